The SDK's screen helpers only go one way: dp to pixels, and screen size in pixels. Layout code that needs the screen size in dp, or needs to turn a pixel measure back into dp, has to redo the density arithmetic itself. The helpers should cover both directions.

Today the screen helpers read `DisplayMetrics` from the SDK context. `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels`. `toPx` multiplies a dp value by `density` and rounds with `Math.round`. Nothing converts the other way. The floating ball sidebar mixes both units: it takes `getScreenWidth() * 4 / 5` and compares it with `toPx(360)`. Popup code compares server-given sizes with pixel screen sizes. Any code that wants to reason in dp, such as deciding whether a screen is at least some number of dp wide, must divide by density on its own. That spreads the rounding rule around, and it may not match the one `toPx` uses.

I want the reverse conversion to live beside `toPx` and to use the same rule, so the two round-trip sensibly. The new helper divides the pixel count by `metrics().density` and rounds to the nearest whole dp. I also add dp versions of the screen width and height, built on the existing pixel getters and the new conversion, so there is one source for each value. I keep the existing methods exactly as they are. Callers already pass ints and depend on pixel results, and a float overload of `toPx` would add an ambiguity that nobody needs.

Here is an example at density 2.75. `toPx(6)` gives 16.5, which rounds to 17px, as the existing comment says. Converting 17px back gives about 6.18, which rounds to 6dp. A 1080px-wide screen gives 392.7..., which rounds to 393dp. Before this change none of these dp results was available. Afterwards `getScreenWidthDp()` returns 393 on that device, and `getScreenWidth()` still returns 1080. Rounding to the nearest value, not truncating, keeps the inverse consistent with `toPx` for small values.

Density on a real device is positive, so the division is safe in practice. The file's header comment describes what the screen helpers do, so it needs updating to mention the dp results. A test should check that 17px at density 2.75 gives 6dp, that `toPx(toDp(x))` stays within one pixel of x, and that the dp screen sizes equal the pixel sizes converted through the same rule.

@@ -3,7 +3,7 @@
  * Each report starts from LoginParamsBuilder.base(), adds its own fields, and sends the JSON text
  * through RetrofitUtils. The observer only logs the reply or the error, so callers get no result
  * and failures are not retried. The screen helpers read DisplayMetrics from the SDK context's
- * resources.
+ * resources, give the screen size in pixels or dp, and convert dp to pixels and back.
  */
 package com.lorlenix.wygamesdk.utils;
 
@@ -64,6 +64,22 @@
         return Math.round(dp * metrics().density);
     }
 
+    /** px 转 dp */
+    public static int toDp(int px) {
+        // Rounds to the nearest dp like toPx: 17px at density 2.75 is about 6.18, which becomes 6dp.
+        return Math.round(px / metrics().density);
+    }
+
+    /** 屏幕宽度(dp) */
+    public static int getScreenWidthDp() {
+        return toDp(getScreenWidth());
+    }
+
+    /** 屏幕高度(dp) */
+    public static int getScreenHeightDp() {
+        return toDp(getScreenHeight());
+    }
+
     private static DisplayMetrics metrics() {
         return ResourceUtils.getContext().getResources().getDisplayMetrics();
     }
